Once the greetings are marked as shown, ObManager has no way back: a user who wants to redo the onboarding would have to clear all app data. Let callers discard the saved onboarding answers and have the greetings start again, leaving other stored settings alone.

setShowedGreetings writes false under KEY_OB_NEED, and needShowGreetings reads that key with a default of true. Writing false is therefore a one-way step: these two members offer nothing that brings the flag back to true. MainActivity calls initOnBoarding on ObManager and acts on its result, so once the flag is false that call no longer launches GreetingsStartActivity. Someone whose goal or tracking habits have changed cannot start over.

I add resetOnBoarding, which removes the greetings flag together with the goal, food, insulin and regularity keys. Restoring only the flag would replay the screens on top of the old answers, and a skipped question would then silently keep its earlier value. Calling clear() on the editor would be shorter, but "mypref" is a general name and probably holds settings from other parts of the app, so I remove the keys one by one. I also prefer removing the flag to writing true, because the default in needShowGreetings already describes a fresh install.

As an example, take a store with KEY_OB_NEED set to false and KEY_GOALS set to 3. Today needShowGreetings returns false on every later start, and the 3 stays until another goal is saved. After resetOnBoarding both keys are absent, so needShowGreetings returns true and the goal getter should fall back to its own default. On a store that has none of these keys, the removals do nothing and needShowGreetings still returns true.

All removals go through one editor and one apply, so readers never see the flag restored while old answers remain. The method does not launch anything itself; the greetings appear at the next initOnBoarding call, and a screen that offers the reset is separate work. The class comment should mention this new way for the flag to become true again. A test should save answers, call setShowedGreetings, reset, and then check that needShowGreetings is true, that the answers are gone, and that an unrelated key in "mypref" survives.

@@ -4,8 +4,9 @@
  * stored answers into display strings for the closing onboarding screens. Every member reads and
  * writes that one file, whether through the lazy prefs or a fresh getSharedPreferences call, so a
  * value saved by one method is seen by the others. initOnBoarding launches GreetingsStartActivity
- * only while the flag still reads true, so it must run before setShowedGreetings. The class also
- * styles option rows as selected or not.
+ * only while the flag still reads true, so it must run before setShowedGreetings. resetOnBoarding
+ * drops the answers and the flag, after which initOnBoarding launches the greetings again. The
+ * class also styles option rows as selected or not.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -130,6 +131,22 @@
 
     }
 
+    /**
+     * Forgets the saved answers and the greetings-shown flag, so the next initOnBoarding starts
+     * the greetings again. Only these keys are removed; anything else in the file stays.
+     */
+    fun resetOnBoarding() {
+        val p = prefs
+        val ed = p.edit()
+        ed.remove(KEY_GOALS)
+        ed.remove(KEY_FOOD)
+        ed.remove(KEY_INSULIN)
+        ed.remove(KEY_REGULARITY)
+        // Without a stored value needShowGreetings returns true, as on a fresh install.
+        ed.remove(KEY_OB_NEED)
+        ed.apply()
+    }
+
     fun needShowGreetings(): Boolean {
         val prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_OB_NEED, true)
